The daily list fetch and the greeting call cannot be stopped once sent. If a new page is asked for while an earlier one is still loading, both replies reach the view. If the older reply lands last, it overwrites the newer page with stale data. When the screen goes away, the pending replies still call into a view that no longer cares. The model should drop an outdated list fetch on its own. The presenter should also be able to call `cancel()` to silence everything still pending, so no success or failure callback arrives afterwards.

Today `getData` and `greet` each build a `StringRequest`, hand it to `MyApplication.getInstance().addToRequestQueue`, and forget it. Nothing keeps a reference to the request, so nothing can ever cancel it. Every reply, whether parsed, rejected or failed on the network, ends in a callback on `dailyView`. The presenter holds one `DailyModel` and forwards both calls to it. That makes the model the natural place to track what is in flight.

The list fetch has the real hazard. Suppose `getData("1")` is followed quickly by `getData("2")`. The two POSTs race. If page 2 answers first and page 1 second, the view gets `getDataSuc` with page 2's `aaData` and then with page 1's. The last delivery wins, and that is the stale one. A slow failure of the first fetch does similar harm: it reports `getDataFail` after the second fetch already succeeded. With the new lines, the second `getData` cancels the first request before building its own. Volley does not deliver a response or error for a cancelled request, so the view sees only page 2's result.

I keep one field, `dataRequest`, for the list fetch. `getData` cancels whatever it holds before building a new request, then stores the new one just before queueing it. Both listeners set `dataRequest` back to null at their start. Doing that without checking identity is safe. A cancelled request never reaches its listeners, so whichever listener runs belongs to the request still stored. The responses arrive on the main thread, and the presenter probably calls the model from there too. That means the field needs no locking.

Greetings are different, so I do not apply the same rule to them. Greeting two users one after another is ordinary use. Cancelling the first greet because a second one started would lose a real result. So greetings go into `greetRequests`, a list, and each one removes itself when it completes. An anonymous listener cannot name the local it is being passed into. I therefore use a one-slot `self` array that is filled right after construction and read inside both listeners. `ArrayList.remove(Object)` relies on `equals`, which Volley requests probably do not override, so this removes exactly that request. That needs the `List` and `ArrayList` imports.

The new public `cancel()` method cancels the stored list fetch and every pending greeting, then clears both. After it, no `getDataSuc`, `getDataFail`, `greetSuc` or `greetFail` arrives for those requests. The presenter would call it when the view is torn down. Calling it twice, or with nothing pending, is harmless because the null check and the empty loop cover that. I considered dropping requests through a queue tag instead. That would depend on what `MyApplication` exposes for the queue, which still has to be checked, while cancelling the request objects directly uses only what `StringRequest` already offers as a Volley request.

One edge to state plainly: cancelling a greeting only silences its reply. If the POST has already left, the server may still record the greeting. The view just never hears about it. That is the intended meaning of "the screen is gone". Existing calls behave as before whenever requests do not overlap: `getData(limit, dailyView)` and `greet(uid, dailyView)` keep their signatures, URLs, keys and callbacks. Nobody calls `cancel()` until the presenter chooses to.

The class header comment says every outcome ends in a fail or success callback. That is no longer true for cancelled requests, so it gains a sentence saying a cancelled request reports nothing. The `getData` javadoc also gains a sentence about the earlier fetch being cancelled.

A test should pin down four things. Two overlapping `getData` calls deliver exactly one callback, for the second. Two overlapping `greet` calls to different uids both report. After `cancel()`, a later reply for any pending request reaches no view method. A completed greeting leaves `greetRequests` empty, so the list does not grow over a long session.

@@ -1,7 +1,8 @@
 /*
  * Issues two POST calls for the daily feature, a paged list fetch and a greeting to one user, and
  * reports each outcome to DailyView. Both follow one pattern: a body that parses to null, a reply
- * not marked successful, or a network error all end in the same fail callback.
+ * not marked successful, or a network error all end in the same fail callback. A request that is
+ * cancelled, either by a newer list fetch or by cancel(), reports nothing at all.
  */
 package com.dralevel.daily;
 
@@ -13,16 +14,29 @@
 import com.dralevel.MyApplication;
 import com.util.model.AbBaseBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DailyModel {
 
+    // The list fetch still waiting for a reply, or null. Volley delivers no callback for a
+    // cancelled request, so only this request can ever reach the list listeners.
+    private StringRequest dataRequest;
+
+    // Greetings still waiting for a reply. Each removes itself when it completes.
+    private final List<StringRequest> greetRequests = new ArrayList<>();
+
     /**
      * The page argument is sent under the key limit. On success only the reply's aaData list is
-     * handed to the view.
+     * handed to the view. A fetch still waiting for its reply is cancelled first, so the view
+     * never receives an older page after a newer one was asked for.
      */
     public void getData(String page,final DailyView dailyView) {
+        if (dataRequest != null) {
+            dataRequest.cancel();
+        }
         Map<String, String> map = new HashMap<>();
         map.put("limit",page);
         StringRequest stringRequest = new StringRequest(
@@ -31,6 +45,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String jsonStr) {
+                        dataRequest = null;
                         // Gson returns null for an empty body, and the null check turns that into
                         // getDataFail.
                         DailyBean bean = new Gson().fromJson(jsonStr, DailyBean.class);
@@ -44,12 +59,14 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        dataRequest = null;
                         // The view cannot tell a network error from a server rejection.
                         dailyView.getDataFail();
                     }
                 },
                 map
         );
+        dataRequest = stringRequest;
         MyApplication.getInstance().addToRequestQueue(stringRequest);
     }
 
@@ -58,6 +75,7 @@
      * reply.
      */
     public void greet(String uid,final DailyView dailyView){
+        final StringRequest[] self = new StringRequest[1];
         Map<String, String> map = new HashMap<>();
         map.put("uid",uid);
         StringRequest stringRequest = new StringRequest(
@@ -66,6 +84,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String jsonStr) {
+                        greetRequests.remove(self[0]);
                         AbBaseBean bean = new Gson().fromJson(jsonStr, AbBaseBean.class);
                         if (bean != null && bean.isSuc()) {
                             dailyView.greetSuc();
@@ -77,11 +96,29 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        greetRequests.remove(self[0]);
                         dailyView.greetFail();
                     }
                 },
                 map
         );
+        self[0] = stringRequest;
+        greetRequests.add(stringRequest);
         MyApplication.getInstance().addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Cancels the list fetch and every greeting still waiting for a reply. None of them reports
+     * to the view afterwards, neither success nor failure. Meant for when the view goes away.
+     */
+    public void cancel() {
+        if (dataRequest != null) {
+            dataRequest.cancel();
+            dataRequest = null;
+        }
+        for (StringRequest request : greetRequests) {
+            request.cancel();
+        }
+        greetRequests.clear();
+    }
 }
